Giving up in the reading-page retention dialog is all or nothing. It records the exit, closes the dialog and finishes every activity on the stack, and the hosting page gets no word of it. The read and tips buttons already report to an optional listener. A host that wants to save reading progress, or leave only the reading page instead of the whole app, has no way in. Hosts should be told when the user gives up, and should be able to keep the other activities alive. Existing hosts must behave exactly as they do today.

Today the dialog wires three debounced buttons. Confirm and help each track an event, call the matching method on the optional `listener` of type `ReadingExitListener` if one is set, and then dismiss. Give up is different. It tracks `give_up_click`, calls `ExitRecorder.record(tag)`, dismisses, and then calls `ActivityStack.InstanceHolder.instance.finishAll()` with no condition. Nothing outside the dialog learns that the user gave up, and nothing can stop the whole activity stack from being torn down.

That is the gap. Read and tips have a hook, give up has none, and give up is the button with the biggest consequence. A page that holds unsaved reading state has no moment to store it before its activity is finished. An app that embeds the reading flow inside a larger task loses every activity, including screens that have nothing to do with reading, because `finishAll` is hard-wired. The header comment states this plainly: give up "records the exit under the tag, closes, and finishes all activities on the stack."

The obvious idea is to add an `onGiveUpClick` method to `ReadingExitListener`. I rule it out. `PageEventListener` implements that interface with just `onReadClick` and `onTipsClick`, so a new abstract method breaks its compilation. A default method would avoid that, but the codebase does not use default methods anywhere I can see, and I would rather not depend on desugaring for a dialog. So I add a separate nested interface, `GiveUpListener`, with a single method `onGiveUpClick(String tag)`. I also add a public field `giveUpListener` that sits next to the existing `listener` field and is assigned the same way. `ReadingCloseListener` sets `exitDialog.listener` directly after construction, so a plain public field fits how hosts already configure this dialog. Setter methods would be a second style for the same thing.

The listener receives the tag because the give-up path is the only one that already uses it. It goes into `ExitRecorder.record(tag)`. A host that shares one listener across several dialogs can then tell them apart without keeping its own copy. The tag is a constructor parameter that is captured effectively final by the anonymous click listener, so passing it on costs nothing.

For keeping the other activities, I considered having `onGiveUpClick` return a boolean that says whether the host handled the exit. That mixes two concerns. A host that only wants to save progress would have to remember to return false, and a mistake there silently leaves the app running. I add a separate public boolean `finishAllOnGiveUp` that defaults to true instead. Because it is a field and not a constructor argument, the existing constructor signature stays as it is, and every current call site keeps the current behaviour. A host that wants to leave only its own page sets the flag to false and does its own finishing, either ahead of time or from inside `onGiveUpClick`. The flag is read after the listener returns, so flipping it inside the callback works too.

The order inside the give-up handler matters. I keep `EventTracker.track("give_up_click")` first and `ExitRecorder.record(tag)` second, exactly as now, so the tracking and the recorded exit do not change. The listener call goes after the record and before `dismiss()`. That matches the other two buttons, where the listener runs while the dialog is still showing, and it means the recorded exit already exists when the host reacts. Then the dialog dismisses. Then `finishAll` runs, but only when `finishAllOnGiveUp` is true.

Take an example with the tag "novice" and no new configuration. At present a give-up click tracks `give_up_click`, records "novice", dismisses and finishes all activities. Under the new code, `giveUpListener` is null and `finishAllOnGiveUp` is true, so the sequence is identical: track, record "novice", skip the listener, dismiss, finish all. That is the path `ReadingCloseListener` takes today, since it only sets `listener`.

Now take the same tag with a `giveUpListener` that saves progress and with `finishAllOnGiveUp` set to false. The click tracks `give_up_click`, records "novice", calls `onGiveUpClick("novice")` while the dialog is still up, and dismisses. It does not touch the activity stack. The host decides what closes. With a listener set and the flag left at true, the host gets its save hook and the app still exits as before.

There are edge cases to consider. If the listener throws, the dialog is not dismissed and `finishAll` does not run. That is the same exposure the read and tips buttons already have with `listener`, and I keep the behaviour consistent rather than wrapping only this one call. If the host finishes its own activity inside `onGiveUpClick`, the following `dismiss()` runs on a dialog whose window may be going away. The confirm path already allows the same ordering, so I accept it and say in the comments that the listener runs before the dialog closes. The debouncing from `DebouncedClickListener` still guards against a double tap calling the listener twice in quick succession.

A few comments also need updating. The file header must stop saying that give up always finishes all activities. It should mention the optional give-up listener and the default of the flag. The inline comment in the give-up handler, "Records the exit before closing and finishing all activities," becomes false once finishing is conditional, so I rewrite it to describe the new order. Javadoc on the new field, the flag and the interface should say when each one is consulted. No other part of the constructor changes: the text filling from `ReadingPageExit`, the underline handling and the view tracking are untouched.

Nothing outside this file has to change for existing behaviour to hold. `PageEventListener` still compiles against an unchanged `ReadingExitListener`, and `ReadingCloseListener` still builds the dialog with the same three arguments. A host that wants the new behaviour, probably the reading page through `ReadingCloseListener`, can opt in later by assigning `giveUpListener` and, if needed, clearing `finishAllOnGiveUp`.

A test should check three things. First, with defaults, a give-up click still calls `ExitRecorder.record` with the tag and then `finishAll`. Second, with a listener set, `onGiveUpClick` receives the same tag after the record and before dismissal. Third, with `finishAllOnGiveUp` false, `finishAll` is never called while the dialog is still dismissed. It is also worth checking that clearing the flag from inside `onGiveUpClick` takes effect on that same click.

@@ -2,8 +2,9 @@
  * Retention dialog for leaving the reading page, filled from ReadingPageExit when one is given. It
  * logs a view event on construction and offers three debounced actions: read on, give up, and view
  * tips. Read and tips go through the optional ReadingExitListener before closing. Give up records
- * the exit under the tag, closes, and finishes all activities on the stack. Back press and outside
- * touches do not close it.
+ * the exit under the tag, tells the optional GiveUpListener, closes, and by default finishes all
+ * activities on the stack; a host that handles leaving itself can turn that off with
+ * finishAllOnGiveUp. Back press and outside touches do not close it.
  */
 package app.dialog;
 
@@ -30,6 +31,16 @@
     public TextView giveUpView;
     public TextView helpView;
     public ReadingExitListener listener;
+    /**
+     * Notified when the user gives up, after the exit is recorded and while the dialog is still
+     * showing. Optional; without it giving up behaves as if nobody were listening.
+     */
+    public GiveUpListener giveUpListener;
+    /**
+     * Whether giving up finishes every activity on the stack after the dialog closes. Defaults to
+     * true. It is read after giveUpListener returns, so the listener may still change it.
+     */
+    public boolean finishAllOnGiveUp = true;
 
     public NoviceExitDialog(@NonNull Context context, String tag, ReadingPageExit exit) {
         super(context, R.style.xlx_voice_dialog);
@@ -78,10 +89,17 @@
             @Override
             public void onDebouncedClick(View v) {
                 EventTracker.track("give_up_click");
-                // Records the exit before closing and finishing all activities.
+                // Records the exit first, then lets the optional giveUpListener react while the
+                // dialog is still showing, then closes. All activities are finished only while
+                // finishAllOnGiveUp is set, which it is by default.
                 ExitRecorder.record(tag);
+                if (giveUpListener != null) {
+                    giveUpListener.onGiveUpClick(tag);
+                }
                 dismiss();
-                ActivityStack.InstanceHolder.instance.finishAll();
+                if (finishAllOnGiveUp) {
+                    ActivityStack.InstanceHolder.instance.finishAll();
+                }
             }
         });
         helpView.setOnClickListener(new DebouncedClickListener() {
@@ -102,4 +120,16 @@
 
         void onTipsClick();
     }
+
+    /**
+     * Told when the user gives up on reading. Kept apart from ReadingExitListener so existing
+     * implementations of that interface need no change.
+     */
+    public interface GiveUpListener {
+        /**
+         * Called after the exit has been recorded under the given tag and before the dialog
+         * closes. Whether all activities are finished afterwards depends on finishAllOnGiveUp.
+         */
+        void onGiveUpClick(String tag);
+    }
 }
